When the overlay is not added to its parent immediately, nothing records that or why, so a missing overlay is hard to trace. Make it possible to see from the device log, on request, whether the overlay was added or is waiting, and on which child.

The end of the OverlayController constructor takes one of two routes. If child is null, the overlay goes into the parent at index 0 and the constructor returns. Otherwise an AttachStateListener is registered on the child that was found, and the overlay is not added here. Both routes finish silently, so someone who finds no overlay in the hierarchy cannot tell whether the constructor added it and something removed it later, or whether it is still waiting on a child. The second case is the harder one, because the child responsible is known only inside this constructor.

I want one debug message per route, written where the decision is made. On the deferred route the useful facts are the child's index, its class, and the two attach states. The index is already in n, which is non-negative whenever child survives the reset above. On the immediate route I report how many children the parent already has and whether it is attached, and I do that before addView so that the count does not include the overlay itself. Logging from AttachStateListener instead would probably say nothing in exactly the case that matters, when the awaited attach change never comes.

Take an attached parent with three children where the one at index 1, a plain android.view.View, is detached and is the child found. Today that leaves a listener on it and no trace. With debug logging on, it also gives "Overlay deferred: waiting on child 1 (android.view.View), attached=false, parent attached=true". An attached parent with no children gives "Adding overlay at index 0 beneath 0 children, parent attached=true" and then the same addView call.

Both messages sit behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary runs build no strings and print nothing. The tag is short enough for the 23-character limit that older Android releases enforce in that check. The placement logic stays as it is, and ChildInsetsListener, which reads items from this object, is unaffected. A test should pin down that each route emits its own message only when the tag is enabled, and that the overlay still lands at index 0 on the immediate route.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,9 @@
 import java.util.WeakHashMap;
 
 public final class OverlayController {
+    // Debug output is off by default; enable it with: setprop log.tag.OverlayController DEBUG
+    private static final String TAG = "OverlayController";
+
     public final ArrayList items;
     public final OverlayView overlayView;
     public int backgroundColor;
@@ -53,7 +57,13 @@
         if (n < 0) {
             child = null;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (child == null) {
+            if (debug) {
+                // Logged before the add, so the count leaves out the overlay itself.
+                Log.d(TAG, "Adding overlay at index 0 beneath " + viewGroup.getChildCount()
+                        + " children, parent attached=" + viewGroup.isAttachedToWindow());
+            }
             // Index 0 puts the overlay first in the child list, so it draws beneath every other
             // child.
             viewGroup.addView((View)this.overlayView, 0);
@@ -63,5 +73,11 @@
         // both the parent and the overlay is registered on the child that was found.
         AttachStateListener attachStateListener = new AttachStateListener(viewGroup, this.overlayView);
         child.addOnAttachStateChangeListener((View.OnAttachStateChangeListener)attachStateListener);
+        if (debug) {
+            // n is still the index of the child that was found.
+            Log.d(TAG, "Overlay deferred: waiting on child " + n
+                    + " (" + child.getClass().getName() + "), attached=" + child.isAttachedToWindow()
+                    + ", parent attached=" + viewGroup.isAttachedToWindow());
+        }
     }
 }
